Parsing a horizontal scrolling mode from text only recognises the exact upper-case names. Markup and configuration usually write attribute values in lower or mixed case, or with stray spaces. Today a value like "hide" or " Show " does not match and silently becomes AUTO, so the container scrolls differently from what the page asked for, and nothing reports it.

Parsing should accept the four names regardless of letter case and surrounding whitespace. Null, empty and truly unknown strings should still fall back to AUTO without an error.

`valueOf(String)` walks `valuesByIndex` and returns the first constant whose `toString()` is `equals` to the argument. If none matches, it returns `valuesByIndex[0]`, which is AUTO. The comment above it says this on purpose: exact, case-sensitive, and falling back to AUTO rather than throwing. The fallback is fine. The exact match is the weak part. This type describes scrolling for rendered HTML, and its input probably comes from tag attributes or stored settings, where lower-case values are normal.

Take `valueOf("hide")` today. None of "AUTO", "SHOW", "HIDE" or "NONE" equals "hide", so the loop finishes and AUTO comes back. The caller asked for no horizontal scrollbar and gets an automatic one, and nothing flags it because the fallback hides the mismatch. `valueOf(" NONE")` with a leading space fails the same way. `valueOf("NONE")` works only because it happens to be written exactly like the constant.

I want matching to ignore letter case and surrounding whitespace. The canonical spelling from `toString()` must stay as it is, since rendering code probably writes it out.

I considered upper-casing the input and keeping `equals`. I prefer `equalsIgnoreCase`, because `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "hide" upper-cases to a dotted capital I and would still miss HIDE. `equalsIgnoreCase` compares character by character and never consults the locale. It is lenient in the other direction: a dotless ı upper-cases to I, so "hıde" would also give HIDE. That is harmless here. For whitespace, `trim()` removes leading and trailing control characters and spaces, which covers the stray spaces and newlines that attribute values pick up.

I put the comparison in a small private instance method, `matches`, next to `ordinalValue()`. That keeps the loop in `valueOf` readable and gives the null check one home. The current loop is null-safe only because it calls `equals` on the stored string. Once the argument itself gets trimmed, null has to be guarded explicitly or `valueOf(null)` would start throwing, and the promise that it never raises an error would break. So `matches(null)` returns false and `valueOf(null)` still ends at the fallback, AUTO.

Edge cases:
- An empty string, or one of only spaces, trims to "" and matches nothing, so it still gives AUTO, as before.
- Inner whitespace such as "HI DE" is not collapsed, so it stays unmatched and gives AUTO. That is deliberate, because guessing further would hide real typos.
- Every exact upper-case input that matched before still matches the same constant, so no caller that works today gets a different value.
- The only visible difference is that inputs which used to fall back to AUTO now resolve to the mode they name. That is the point of the fix, and the comment on `valueOf` has to say so instead of promising case-sensitive matching.

Nothing else in the class has to move. The ordinals, the array, the iterator and `toString()` stay as they are. Because the loop still visits `valuesByIndex` from index 0 upward and returns on the first hit, and no two names differ only by case, the result never depends on order.

A test should pin down the following:
- Each of the four upper-case names maps to its own constant.
- "hide", "Show" and " none " map to HIDE, SHOW and NONE.
- null, "", "   ", "HI DE" and "scroll" all give AUTO without throwing.
- With the default locale set to Turkish, `valueOf("hide")` still returns HIDE.
- `valueOf(x.toString())` returns `x` for every value the iterator yields.

@@ -80,6 +80,20 @@
    }
 
    /**
+    * Tells whether the given text names this value. Surrounding whitespace is ignored and letters
+    * are compared without regard to case, so markup such as "hide" or " Show " is recognised.
+    * @param candidate text to compare, may be null
+    * @return true if the text names this value
+    */
+   private boolean matches(String candidate) {
+      if (candidate == null)
+         return false;
+      // equalsIgnoreCase compares character by character and does not depend on the default
+      // locale, unlike upper-casing the input first.
+      return stringValue.equalsIgnoreCase(candidate.trim());
+   }
+
+   /**
     * Iterates through the values of the type safe enumeration
     * @return iterator with all known type safe enumeration values
     */
@@ -108,14 +122,15 @@
    }
 
    /**
-    * Exact, case-sensitive match; null or an unmatched string falls back to AUTO at index 0, never
-    * raising an error.
+    * Case-insensitive match that ignores surrounding whitespace, so "hide" and " HIDE " both give
+    * HIDE; null, an empty or an unmatched string falls back to AUTO at index 0, never raising an
+    * error.
     */
    public static HorizontalScrollingMode valueOf(String stringValue) {
       // falls back to the first value if nothing matches
       for (int i = 0; i < valuesByIndex.length; i++) {
-         // Calling equals on the stored string means null input does not throw.
-         if (valuesByIndex[i].toString().equals(stringValue)) {
+         // matches() rejects null, so null input does not throw.
+         if (valuesByIndex[i].matches(stringValue)) {
             return valuesByIndex[i];
          }
       }
